The attachment list decides how a row looks from the file extension, but only the exact lower-case forms "jpg", "png", "xls" and "xlsx" are recognised. A photo named "scan.JPG" gets no preview. Any other type, such as a pdf, leaves the row exactly as it was. Because rows are recycled, an unsupported attachment can show the previous item's image preview and indicator.

Extensions should be recognised regardless of letter case. Every other type should always show a clean row without either image view, whatever the row displayed before. The four-way branching should also be simpler to extend.

Today `onBindViewHolder` runs the base `bindItem`, pulls the extension from the attachment's name with `StringUtils2.getFileExtension`, and switches on its `hashCode()`. There are four hash cases, each confirmed with `equals` against "jpg", "png", "xls" or "xlsx". The two image cases show `fileIv`, load the attachment's Base64 content into it through `AppUtils.loadBase64Image`, and show `excelIv`. The two spreadsheet cases show `fileIv` and hide `excelIv` without loading anything. The `default` branch and every failed `equals` check simply return.

There are two weaknesses, and both follow from those lines. First, the comparison is case-sensitive, as the existing comment admits. "scan.JPG" gives an extension "JPG" whose hash matches none of the four cases, so the row falls through to `default`. Second, `default` touches neither view. Inside a RecyclerView that is a real bug: a row that last showed a png keeps its visible `fileIv` with the png's picture and its visible `excelIv` when it is rebound to, say, "contract.pdf". The user then sees a preview that belongs to a different attachment.

Take two examples. With "scan.JPG" the present code computes "JPG", misses every case, and returns, leaving whatever the row had. With the new code the extension is lower-cased to "jpg", classified as an image, and bound like any jpg: `fileIv` is shown and gets the Base64 content, and `excelIv` is shown. With "contract.pdf" on a row recycled from a png, the present code leaves both views visible with the png's bitmap. The new code hides both `fileIv` and `excelIv`, so no stale preview is visible.

Lower-casing is the smallest fix for the first problem. I use `Locale.ROOT` so a device locale with special casing rules cannot turn "XLSX" or "JPG" into something that no longer matches. This needs a `java.util.Locale` import next to the existing `java.util.List` one.

For the structure, the code itself suggests two options. I could keep the hand-expanded hash switch and only lower-case the string first, since the four lower-case hashes would still match. But the jpg and png cases are line-for-line duplicates, and so are xls and xlsx. Every new type would mean another hash constant and another copy of the view code. A plain Java string switch gives the same "hash then equals" behaviour without magic numbers. So I split the work into a small classifier that maps a name to one of three kinds (image, spreadsheet, other), plus one binding method per kind. `onBindViewHolder` then only fetches the attachment and binding once and dispatches on the kind. The kinds are a private nested enum, which keeps them out of the public surface of the adapter.

The binding methods keep the existing order and calls. The image binder shows `fileIv`, loads the Base64 content, then shows `excelIv`. The spreadsheet binder shows `fileIv` and hides `excelIv`. I keep the `Intrinsics.checkNotNullExpressionValue` calls with the same messages the file already uses. Only the once-duplicated local variables collapse into one set per method. The comment that the name only chooses the branch and the content comes from `getBase64Format` moves with the image binder, because it stays true there.

The new behaviour is in the unsupported binder, which hides both views with `ViewUtils.hide`. I considered also clearing the drawable of `fileIv` with a null drawable, to drop the stale bitmap. I decided against it. The spreadsheet branch deliberately loads nothing and relies on whatever drawable `fileIv` already holds, probably a spreadsheet icon from the row layout. If a row went from an unsupported type to a spreadsheet, clearing would leave that spreadsheet row blank, where today it keeps its drawable. Hiding the views is enough to keep the stale image off screen. The spreadsheet branch's existing remark about keeping the current drawable still holds, so that comment stays with its binder unchanged.

Hash collisions need a check. The old comment notes that a different extension sharing a hash returns early. With the string switch, a colliding but unequal extension lands in the switch's `default` and is classified as other, so it is reset rather than left alone. That matches the new rule that any unrecognised type gets the clean row.

On null handling, the present code calls `hashCode()` on the extension directly, so a null extension would already throw. The new code calls `toLowerCase` on it at the same point, which throws in the same situation. I am not adding a null guard, because that is a separate concern from this feature.

The public surface stays the same. The constructor with its `(items, callback)` signature is untouched, and so is `getBindingInflater`. The dialog that builds the adapter with `this.attachments` and its click handler compiles and behaves as before for the four lower-case extensions. The header comment at the top of the file has to change, because it currently describes only the exact four extensions. I rewrite it to state that matching ignores case and that other types hide both images. I also remove the inline comments about case-sensitive matching and about `default` leaving a recycled row untouched, because both become false.

A test should pin down several cases. Upper-case and mixed-case names such as "A.JPG", "b.Png" and "c.XlsX" must bind like their lower-case forms, and the Base64 loader must be called for the image ones. For an unsupported name like "d.pdf", `fileIv` and `excelIv` must both end up hidden even when the same holder was previously bound to a png. For a spreadsheet, `excelIv` must be hidden, `fileIv` shown, and the Base64 loader never called. A binding sequence of png, pdf, then png on one holder is also worth pinning, so the image binder correctly re-shows both views after the unsupported binder hid them.

@@ -1,8 +1,10 @@
 /*
  * Shows ticket attachments as rows whose two image views are set by the file extension of the
- * attachment's name. For jpg and png, the attachment's Base64 content goes to the file image and
- * the second image is shown. For xls and xlsx, the file image is shown without loading content and
- * the second image is hidden. The callback is handed to the base adapter.
+ * attachment's name, compared without regard to letter case. For jpg and png, the attachment's
+ * Base64 content goes to the file image and the second image is shown. For xls and xlsx, the file
+ * image is shown without loading content and the second image is hidden. Any other extension hides
+ * both images, so a recycled row never shows a previous item's preview. The callback is handed to
+ * the base adapter.
  */
 package app.adapter;
 
@@ -25,8 +27,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class TicketAttachmentAdapter extends ViewBindingAdapter<Attachment, AttachmentItemBinding> {
+    // How a row presents an attachment, derived from its file extension.
+    private enum AttachmentKind {
+        IMAGE,
+        SPREADSHEET,
+        OTHER
+    }
+
     @Override
     public final Function3<LayoutInflater, ViewGroup, Boolean, AttachmentItemBinding> getBindingInflater() {
         // The shared attachment inflater builds each row's binding.
@@ -36,78 +46,70 @@
     @Override
     public final void onBindViewHolder(BindingViewHolder viewHolder, int i) {
         BindingViewHolder holder = (BindingViewHolder) viewHolder;
-        // Base binding runs first; the extension switch then adjusts only the two image views.
+        // Base binding runs first; the attachment kind then adjusts only the two image views.
         super.bindItem(holder, i);
-        String file = StringUtils2.getFileExtension(((Attachment) currentItems.get(i)).getName());
-        // A string switch in expanded form: the hash picks a branch and equals confirms the text,
-        // so a different extension that shares a hash returns early. Matching is case-sensitive,
-        // so a name ending in .JPG reaches default.
-        switch (file.hashCode()) {
-            case 105441:
-                if (!file.equals("jpg")) {
-                    return;
-                }
-                AttachmentItemBinding base64 = (AttachmentItemBinding) holder.rowBinding;
-                AppCompatImageView imageView = base64.fileIv;
-                Intrinsics.checkNotNullExpressionValue(imageView, "holder.mainView.fileIv");
-                ViewUtils.show(imageView);
-                AppCompatImageView imageView2 = base64.fileIv;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "holder.mainView.fileIv");
-                String base64String = ((Attachment) currentItems.get(i)).getBase64Format();
-                // Passes the attachment's Base64 content to loadBase64Image for the file image;
-                // the name only chooses the branch.
-                AppUtils.loadBase64Image(imageView2, base64String);
-                AppCompatImageView imageView3 = base64.excelIv;
-                Intrinsics.checkNotNullExpressionValue(imageView3, "holder.mainView.excelIv");
-                ViewUtils.show(imageView3);
+        Attachment attachment = (Attachment) currentItems.get(i);
+        AttachmentItemBinding binding = (AttachmentItemBinding) holder.rowBinding;
+        switch (kindOf(attachment.getName())) {
+            case IMAGE:
+                bindImage(binding, attachment);
                 return;
-            case 111145:
-                if (!file.equals("png")) {
-                    return;
-                }
-                AttachmentItemBinding base642 = (AttachmentItemBinding) holder.rowBinding;
-                AppCompatImageView imageView4 = base642.fileIv;
-                Intrinsics.checkNotNullExpressionValue(imageView4, "holder.mainView.fileIv");
-                ViewUtils.show(imageView4);
-                AppCompatImageView imageView5 = base642.fileIv;
-                Intrinsics.checkNotNullExpressionValue(imageView5, "holder.mainView.fileIv");
-                String base64String2 = ((Attachment) currentItems.get(i)).getBase64Format();
-                AppUtils.loadBase64Image(imageView5, base64String2);
-                AppCompatImageView imageView6 = base642.excelIv;
-                Intrinsics.checkNotNullExpressionValue(imageView6, "holder.mainView.excelIv");
-                ViewUtils.show(imageView6);
+            case SPREADSHEET:
+                bindSpreadsheet(binding);
                 return;
-            case 118783: 
-                if (!file.equals("xls")) {
-                    return;
-                }
-                // Spreadsheet branch: nothing is loaded into fileIv, so it keeps whatever drawable
-                // it already has.
-                AttachmentItemBinding check = (AttachmentItemBinding) holder.rowBinding;
-                AppCompatImageView imageView7 = check.fileIv;
-                Intrinsics.checkNotNullExpressionValue(imageView7, "holder.mainView.fileIv");
-                ViewUtils.show(imageView7);
-                AppCompatImageView imageView8 = check.excelIv;
-                Intrinsics.checkNotNullExpressionValue(imageView8, "holder.mainView.excelIv");
-                ViewUtils.hide(imageView8);
-                return;
-            case 3682393: 
-                if (!file.equals("xlsx")) {
-                    return;
-                }
-                AttachmentItemBinding check2 = (AttachmentItemBinding) holder.rowBinding;
-                AppCompatImageView imageView9 = check2.fileIv;
-                Intrinsics.checkNotNullExpressionValue(imageView9, "holder.mainView.fileIv");
-                ViewUtils.show(imageView9);
-                AppCompatImageView imageView10 = check2.excelIv;
-                Intrinsics.checkNotNullExpressionValue(imageView10, "holder.mainView.excelIv");
-                ViewUtils.hide(imageView10);
-                return;
-            // Any other extension returns without touching either view, so a recycled row keeps
-            // the visibility and image it had for its previous item.
             default:
+                bindUnsupported(binding);
                 return;
         }
+    }
+
+    // Matching ignores case, so a name ending in .JPG or .Xlsx is treated like its lower-case form.
+    private static AttachmentKind kindOf(String name) {
+        String extension = StringUtils2.getFileExtension(name).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "png":
+                return AttachmentKind.IMAGE;
+            case "xls":
+            case "xlsx":
+                return AttachmentKind.SPREADSHEET;
+            default:
+                return AttachmentKind.OTHER;
+        }
+    }
+
+    // Passes the attachment's Base64 content to loadBase64Image for the file image;
+    // the name only chooses the branch.
+    private static void bindImage(AttachmentItemBinding binding, Attachment attachment) {
+        AppCompatImageView fileView = binding.fileIv;
+        Intrinsics.checkNotNullExpressionValue(fileView, "holder.mainView.fileIv");
+        ViewUtils.show(fileView);
+        AppUtils.loadBase64Image(fileView, attachment.getBase64Format());
+        AppCompatImageView excelView = binding.excelIv;
+        Intrinsics.checkNotNullExpressionValue(excelView, "holder.mainView.excelIv");
+        ViewUtils.show(excelView);
+    }
+
+    // Spreadsheet branch: nothing is loaded into fileIv, so it keeps whatever drawable
+    // it already has.
+    private static void bindSpreadsheet(AttachmentItemBinding binding) {
+        AppCompatImageView fileView = binding.fileIv;
+        Intrinsics.checkNotNullExpressionValue(fileView, "holder.mainView.fileIv");
+        ViewUtils.show(fileView);
+        AppCompatImageView excelView = binding.excelIv;
+        Intrinsics.checkNotNullExpressionValue(excelView, "holder.mainView.excelIv");
+        ViewUtils.hide(excelView);
+    }
+
+    // Any other extension hides both views, so a recycled row never keeps the preview
+    // it had for its previous item.
+    private static void bindUnsupported(AttachmentItemBinding binding) {
+        AppCompatImageView fileView = binding.fileIv;
+        Intrinsics.checkNotNullExpressionValue(fileView, "holder.mainView.fileIv");
+        ViewUtils.hide(fileView);
+        AppCompatImageView excelView = binding.excelIv;
+        Intrinsics.checkNotNullExpressionValue(excelView, "holder.mainView.excelIv");
+        ViewUtils.hide(excelView);
     }
 
     public TicketAttachmentAdapter(List<Attachment> items, Function3<? super Attachment, ? super Integer, ? super Integer, Unit> callback) {
